The three methods that write a long, an int or a short into a byte array at an offset each carry their own copy of the same routine: the bounds check with its message, then the big-endian byte writing. The int and long versions are near-identical loops, the long one needlessly boxes every byte through a Long, and the short one spells the work out by hand. The output of all three should come from one shared routine. Byte output and exception texts stay exactly as they are. Invalid negative offsets should fail the same way in all three writers.

Today longToBytes(long, byte[], int), intToBytes(int, byte[], int) and shortToBytes(short, byte[], int) do one job three times. Each defines a local NUM_BYTES and checks bytes.length - off against it. Each throws an IllegalArgumentException with the same text, "The byte[] has to have lenth " followed by the count and the number of bytes found. Each then writes the value big-endian. The long and int versions both loop from the last byte backwards, mask the low eight bits and shift the value right without sign by BYTE_LEN. The only differences are the width of the shift variable and the odd new Long( BYTE_MASK & shifted ).longValue() in the long version, which boxes a value just to unbox it again. The short version skips the loop and writes two bytes by hand. For the short, the high byte comes from ( s & 0xFF00 ) >>> 8 and the low byte from s & BYTE_MASK.

The cause is plain copy and paste. Each width got its own method body when a single routine parameterised by the byte count covers all of them. Three copies of a bounds check and a byte loop can drift apart. The misspelt message has at least stayed consistent so far, and I want to keep it from drifting.

I plan one private routine, writeBytes( long value, int numBytes, byte[] bytes, int off ). It does the length check once, with the same wording and the same condition, bytes.length - off < numBytes. It then runs the existing backwards loop with shifted & BYTE_MASK cast to byte. The three public writers shrink to one call each, passing 8, 4 or 2. The array-returning overloads already delegate to these methods, so they pick up the shared code with no change of their own. The callers that feed shortToBytes and intToBytes into a MAC generator get byte-for-byte the same input.

Taking the value as a long is the point that needs care. An int or short argument is sign-extended when it widens to long, so the upper bytes of the long may be all ones. That does no harm, because the loop writes only the lowest numBytes bytes and each byte is masked before the cast. The sign-extended bits above that are never stored. Take intToBytes(-1): the widened value is 0xFFFFFFFFFFFFFFFFL, and the four lowest bytes give FF FF FF FF, as today. For intToBytes(0x12345678) the result is still 12 34 56 78. For shortToBytes((short)-1), the current code computes ( -1 & 0xFF00 ) >>> 8 = 0xFF and -1 & 0xFF = 0xFF, giving FF FF. The new path widens to all ones and writes the two lowest bytes, also FF FF. For 0x1234 both give 12 34. For the long, 0x0102030405060708L still becomes 01 02 03 04 05 06 07 08.

I am not going further and folding the readers in the same way, though bytesToLong, bytesToInt and bytesToShort look like the same duplication. Their messages differ: bytesToLong says "lenth" while the int and short readers say "length". One shared reader would have to change one of those texts, and exception texts are meant to stay. The writers all agree on their wording, so they can share a routine without any visible change. I am also not keeping the short's hand-written two lines as a special case. The general loop handles a width of 2 correctly, and a special case is exactly the kind of branch that drifts.

The exception message is built from numBytes instead of a constant. With 8, 4 and 2 passed in, the text reads exactly as before, for example "The byte[] has to have lenth 4. Found only 3 bytes." The check still runs before any write, so for a too-short array the target stays untouched. The comment saying so moves with the check into the shared routine, and I extend the loop comment so the claims it used to make for the long and int writers still stand there.

One edge case does shift slightly: a negative offset. That is already invalid input. With off negative the length check can pass, and the write then hits a negative index and throws ArrayIndexOutOfBoundsException. The long and int writers fill from the highest index down, so they may already have stored some bytes before the exception. The short writer wrote index off first, so it failed before storing anything. Under the shared loop the short writer behaves like the other two: it may store the byte at off + 1 and then throw the same exception type. For valid offsets nothing differs, and the three writers now fail the same way on bad ones.

What I remove besides the duplication is the boxing through new Long, a constructor that is deprecated on current platforms. Plain shifted & BYTE_MASK yields a long, and the cast to byte keeps the low eight bits, just as the old expression did.

A test should check the byte output of all three writers at offset 0 and at a non-zero offset. It should cover positive values, -1, and values with only the sign bit set, such as 0x80000000 for the int and (short)0x8000 for the short. It should check that a round trip through the existing bytesToLong, bytesToInt and bytesToShort returns the input. It should also assert that a too-short array raises IllegalArgumentException with the message text unchanged and leaves the array contents untouched.

@@ -85,16 +85,32 @@
      * @param off    An offset to calculate the position.
      */
     public static void longToBytes( long l, byte[] bytes, int off ) {
-        final int NUM_BYTES = 8;
+        writeBytes( l, 8, bytes, off );
+    }
+
+    /**
+     * Writes the lowest numBytes bytes of the value into the byte array
+     * beginning at the offset, most significant byte first. Shared by the
+     * long, int and short writers, whose values are widened to long.
+     *
+     * @param value    The value to write.
+     * @param numBytes The number of bytes to write, counted from the least significant one.
+     * @param bytes    The byte array to put the value in.
+     * @param off      An offset to calculate the position.
+     */
+    private static void writeBytes( long value, int numBytes, byte[] bytes, int off ) {
         // The length check runs before any write, so on failure the array is left untouched.
-        if( bytes.length - off < NUM_BYTES ) {
-            throw new IllegalArgumentException( "The byte[] has to have lenth " + NUM_BYTES + ". Found only " + ( bytes.length - off ) + " bytes." );
-        }
-        long shifted = l;
+        if( bytes.length - off < numBytes ) {
+            throw new IllegalArgumentException( "The byte[] has to have lenth " + numBytes + ". Found only " + ( bytes.length - off ) + " bytes." );
+        }
+        long shifted = value;
         // Fills from the last byte backwards, and the unsigned shift brings the next higher byte
-        // down each time. So 0x0102030405060708L becomes 01 02 03 04 05 06 07 08.
-        for( int i = 0; i < NUM_BYTES; i++ ) {
-            bytes[( NUM_BYTES - 1 ) - i + off] = (byte) ( new Long( BYTE_MASK & shifted ).longValue() );
+        // down each time. The mask keeps the low 8 bits before the cast, so sign-extended bits
+        // above numBytes are never written. 0x0102030405060708L with 8 bytes becomes
+        // 01 02 03 04 05 06 07 08, 0x12345678 with 4 bytes gives 12 34 56 78, and (short)-1
+        // with 2 bytes gives FF FF.
+        for( int i = 0; i < numBytes; i++ ) {
+            bytes[( numBytes - 1 ) - i + off] = (byte) ( shifted & BYTE_MASK );
             shifted >>>= BYTE_LEN;
         }
     }
@@ -121,17 +137,7 @@
      * @param off    An offset to calculate the position.
      */
     public static void intToBytes( int i, byte[] bytes, int off ) {
-        final int NUM_BYTES = 4;
-        if( bytes.length - off < NUM_BYTES ) {
-            throw new IllegalArgumentException( "The byte[] has to have lenth " + NUM_BYTES + ". Found only " + ( bytes.length - off ) + " bytes." );
-        }
-        int shifted = i;
-        for( int j = 0; j < NUM_BYTES; j++ ) {
-            // The mask keeps the low 8 bits before the cast. Bytes are written from off+3 down to
-            // off, so 0x12345678 gives 12 34 56 78.
-            bytes[( NUM_BYTES - 1 ) - j + off] = (byte) ( shifted & BYTE_MASK );
-            shifted >>>= BYTE_LEN;
-        }
+        writeBytes( i, 4, bytes, off );
     }
 
     /**
@@ -156,14 +162,7 @@
      * @param off    An offset to calculate the position.
      */
     public static void shortToBytes( short s, byte[] bytes, int off ) {
-        final int NUM_BYTES = 2;
-        if( bytes.length - off < NUM_BYTES ) {
-            throw new IllegalArgumentException( "The byte[] has to have lenth " + NUM_BYTES + ". Found only " + ( bytes.length - off ) + " bytes." );
-        }
-        // The short is sign-extended to int, so the mask keeps only bits 8 to 15. (short)-1 gives
-        // FF FF, and 0x1234 gives 12 34.
-        bytes[0 + off] = (byte) ( ( s & 0xFF00 ) >>> 8 );
-        bytes[1 + off] = (byte) ( s & BYTE_MASK );
+        writeBytes( s, 2, bytes, off );
     }
 
     /**
